When the Unity ad behind the download button fails to load, the listener throws away the placement, the error and the message it is given. It also picks a Mintegral interstitial or rewarded video without saying which one, with what setting value, or which Mintegral ids. When the Unity ad does load, nothing is recorded either. If the download flow misbehaves, the log cannot tell whether Unity failed, which fallback ran, or whether the countdown had already finished. The ad chain should record each of these decisions in logcat, and the download flow should otherwise behave exactly as it does now.

This listener is the first stage of the ad chain behind the download button. It is built with the click listener, the countdown timer and the one-element completion flag. In `onUnityAdsFailedToLoad` it reads a stored text setting and compares it against "true" ignoring case. Depending on the result, it builds either an `MBInterstitialVideoHandler` or an `MBRewardVideoHandler` from two Mintegral ids fetched from `AdIdList`. In `onUnityAdsAdLoaded` it fetches the Unity id, creates show options and builds a `UnityShowListener`. None of these steps writes anything to the log. The three arguments Unity passes on failure, `placementId`, `error` and `message`, are never read.

That is the gap. Every interesting decision in this class is invisible. The fallback choice rests on free text, so a stored "True " with a trailing space or an empty string silently picks the rewarded video. Nobody looking at logcat can tell that apart from a deliberate choice. The Mintegral ids come from stored data too, and a wrong or empty id is exactly the thing I would want to see next to the fallback decision. The other listeners in the chain check `countDownComplete[0]` before deciding what to do, and they open the link through the activity. So the flag's value at the moment Unity answers also matters for understanding what the user ends up seeing.

I plan to use `android.util.Log` with a single class tag. It is part of the platform, needs only one import, and fits an Android listener better than anything else the code suggests. The tag "UnityLoadListener" stays under the 23-character limit older Android versions enforce. A failure is logged at warning level, because a failed ad load is abnormal but handled. The routine decisions, which fallback and which ids, and the successful load are logged at debug level.

To log the setting and the ids without reading them twice, I move each value into a local before it is used. The setting getter is still called once, before any id getter. In each branch the placement id is still fetched before the unit id, which is the same order the constructor arguments are evaluated in today. The handlers then receive those locals. So the calls to `TrueOrFalseData` and `AdIdList` happen the same number of times and in the same order. If the setting getter returned null, `equalsIgnoreCase` would still throw at the same point as before. The locals in the two branches share names but live in separate blocks, so they do not clash. I know the Mintegral getters return `String` because they are passed straight to the handler constructors. I do not know the return type of `getUnityDownloadIntestitialId`, so I leave that call as the bare statement it is and do not log its value.

On the success side I log the placement and the flag when the load callback arrives. I add a second line once the `UnityShowListener` has been built. Between them, those two lines make it obvious in logcat how far the loaded path gets, which is useful given that this is where the show listener is prepared.

Take an example failure: placement "download_inter", error `NO_FILL`, message "No fill", stored setting "True", flag false. Today the interstitial handler is built and played, and the log stays empty. Afterwards the log first shows a warning: "Unity ad failed to load: placement=download_inter, error=NO_FILL, message=No fill, countDownComplete=false". A debug line follows: "Falling back to Mintegral interstitial (setting="True", placement=..., unit=...)", carrying whatever ids are stored. The same handler is then built and played as before.

With an empty stored setting, today's code goes silently to the rewarded branch. Now the log says "Falling back to Mintegral rewarded video (setting="", ...)". The quotes around the setting make an empty or padded value visible. The handler is still loaded and then played with `playVideoMute(1)`, exactly as now.

The edge cases are small. String concatenation prints "null" for a null `placementId`, `error` or `message`, so logging cannot throw there. Reading `countDownComplete[0]` is safe because the click listener always passes its array and the Mintegral listeners already index it. The only other change is the new import, and no names other files use are touched. `countDownTimer`, `countDownComplete`, `outer` and the constructor stay as they are, and the new tag constant is private.

A test should confirm that the logging does not change the fallback choice. With a stored "true" in any letter case the interstitial handler is still chosen, and with any other text, empty included, the rewarded handler is. Each id getter in the branch taken should still be called exactly once per failure. A Robolectric log shadow can check that a failure emits one warning under the class tag with the placement, error name and message. It can also check that exactly one fallback line follows, naming the branch taken.

@@ -8,6 +8,7 @@
 package zero.bollgame.foxi.Download;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -40,21 +41,38 @@
     public final CountDownTimer countDownTimer;
     public final boolean[] countDownComplete;
 
+    /**
+     * Logcat tag for every decision this stage of the ad chain makes.
+     */
+    private static final String TAG = "UnityLoadListener";
+
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 
+        Log.w(TAG, "Unity ad failed to load: placement=" + placementId + ", error=" + error
+                + ", message=" + message + ", countDownComplete=" + countDownComplete[0]);
+
         // The setting is compared ignoring case, so "TRUE" or "True" also choose the interstitial;
         // any other text, empty included, chooses the rewarded video.
-        if (TrueOrFalseData.getDownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded(outer.activity).equalsIgnoreCase("true")) {
+        String fallbackSetting = TrueOrFalseData.getDownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded(outer.activity);
+        if (fallbackSetting.equalsIgnoreCase("true")) {
+            String mintegralPlacementId = AdIdList.getMintegralPlacementDownloadScreenInerstitialID(outer.activity);
+            String mintegralUnitId = AdIdList.getMintegralUnitDownloadScreenInerstitialID(outer.activity);
+            Log.d(TAG, "Falling back to Mintegral interstitial (setting=\"" + fallbackSetting + "\", placement="
+                    + mintegralPlacementId + ", unit=" + mintegralUnitId + ")");
             MBInterstitialVideoHandler mInterstitalVideoHandler = new MBInterstitialVideoHandler(outer.activity,
-                    AdIdList.getMintegralPlacementDownloadScreenInerstitialID(outer.activity), AdIdList.getMintegralUnitDownloadScreenInerstitialID(outer.activity));
+                    mintegralPlacementId, mintegralUnitId);
             // Passing this listener lets the Mintegral callbacks cancel this timer and read this
             // flag.
             mInterstitalVideoHandler.setInterstitialVideoListener(new MintegralInterstitialFallbackListener(UnityLoadListener.this, mInterstitalVideoHandler));
             mInterstitalVideoHandler.playVideoMute(1);
         } else {
+            String mintegralPlacementId = AdIdList.getMintegralPlacementDownloadScreenRewardedID(outer.activity);
+            String mintegralUnitId = AdIdList.getMintegralUnitDownloadScreenRewardedID(outer.activity);
+            Log.d(TAG, "Falling back to Mintegral rewarded video (setting=\"" + fallbackSetting + "\", placement="
+                    + mintegralPlacementId + ", unit=" + mintegralUnitId + ")");
             MBRewardVideoHandler mMBRewardVideoHandler = new MBRewardVideoHandler(outer.activity,
-                    AdIdList.getMintegralPlacementDownloadScreenRewardedID(outer.activity), AdIdList.getMintegralUnitDownloadScreenRewardedID(outer.activity));
+                    mintegralPlacementId, mintegralUnitId);
             mMBRewardVideoHandler.setRewardVideoListener(new MintegralRewardFallbackListener(UnityLoadListener.this, mMBRewardVideoHandler));
             // The rewarded handler is loaded here, and MintegralRewardFallbackListener shows the
             // video from onVideoLoadSuccess once isReady is true.
@@ -67,8 +85,10 @@
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
 
+        Log.d(TAG, "Unity ad loaded: placement=" + placementId + ", countDownComplete=" + countDownComplete[0]);
         AdIdList.getUnityDownloadIntestitialId(outer.activity);
         UnityAdsShowOptions unityAdsShowOptions = new UnityAdsShowOptions();
         UnityShowListener unityShowListener = new UnityShowListener(UnityLoadListener.this);
+        Log.d(TAG, "UnityShowListener prepared for placement=" + placementId);
     }
 }
